Paging in the experience list breaks down when a load fails. A failed load-more still moves on to the next page number, so the page that failed is skipped and never shown. The loading footer stays on screen with its loading text, and nothing tells the user what happened or lets them try again. A refresh that arrives while a page is still loading also lets that older page's rows land in the freshly cleared list. Failed loads should leave the list where it was and offer a tap-to-retry footer, and superseded responses should be ignored.

Right now the list advances `page` before it knows whether the next page will arrive. The scroll listener sets `isLastRequest = true`, does `page++`, calls `request()` and makes `loadingMore` visible. If the server answers with a nonzero errno, or Volley reports an error, the listeners only clear `isLastRequest`. `page` keeps the incremented value and the footer stays visible. `hasMore` is still true from the previous page, so the next idle scroll at the bottom does `page++` again.

Take a concrete case. Page 2 of 3 is loaded and the user scrolls to the bottom, so `page` becomes 3 and the request fails. The footer keeps showing the loading text. When the user scrolls again, `page` becomes 4 and that page is requested, so page 3's rows are never shown. A failure on the very first page is silent as well: `addDate` is never reached, so neither the empty notice nor anything else appears.

The second weakness is the refresh broadcast. It clears `listData`, sets `page = 1` and calls `request()`, but a load-more may already be in flight. Suppose page 2 is in flight when a refresh arrives. The page 2 response comes back after `page` has been reset to 1. `addDate` sees `page == 1` and appends page 2's rows to the empty list, and then page 1's rows follow them. The order is wrong and entries are duplicated once the user pages on.

Both problems come from the same source. The page number is treated as "the page I am about to ask for" rather than "the page I actually have", and no response is tied to the request that produced it. I want `page` to mean the last page that arrived successfully. `request` will take the page it should fetch as a parameter. Only the success branch, just before `addDate`, moves `page` to that number. The scroll listener then asks for `page + 1`, and a failure leaves `page` where it was without any rollback arithmetic.

I considered keeping `page++` in the scroll listener and doing `page--` on failure. That version is fragile. It has to know whether the failed request was a load-more or a first-page load, and it interacts badly with a refresh that has already reset `page`. Passing the target page and committing it only on success avoids all of that. I also keep the requested number in a `pendingPage` field, so a retry knows exactly which page to ask for again.

For stale responses I give every request a serial number from an incrementing `requestSerial` field, captured as a final local in `request`. Both listeners compare their captured serial with the current field. If they differ, a newer request (in practice a refresh) has started since, and the response is dropped without touching the list, `page`, or the in-flight flag. Not clearing `isLastRequest` in that case matters, because the newer request still owns it. Cancelling requests through the queue would need tags on the requests, and the serial check is enough here.

Since `request` is now where a load begins, it also sets `isLastRequest = true` itself. That covers the initial load and refreshes as well as load-more, so a scroll to the bottom cannot start a second load while the first page or a refresh is pending. Because of this the scroll listener no longer sets the flag. `request` also clears the failure state, restores the footer's original text, and sets the footer's visibility: visible for later pages, hidden for the first page. The first page previously loaded without the footer, and `addDate` hides the footer at the end of a successful load anyway.

The retry surface is the existing `loadingMore` footer. On failure, a new `showLoadFailure` method clears `isLastRequest` and sets a `loadFailed` flag. It then calls `loadComplete()`, which `addDate` already calls on success and which probably dismisses a loading indicator in the base class. Finally it switches the footer text to a failure prompt, makes the footer visible and shows a short toast through `ToastUtil.show`. A click listener on `loadingMore` calls `request(pendingPage)`, but only while `loadFailed` is true and nothing is in flight. Taps on the footer while it reads the loading text therefore do nothing.

The footer's original text comes from the layout. I capture it once in `initView` with `getText()` into a `CharSequence` field, so every new load can put it back after a failure has replaced it. I do not hard-code a loading string, because the layout already defines one.

The scroll listener now also checks `!loadFailed`. After a failed load-more, scrolling back to the bottom does not quietly fire another request for the following page, because `hasMore` is still true from the earlier success. The footer stays as the single, explicit way to retry. With `page` no longer advanced ahead of time, an automatic retry would fetch the right page, but a failing connection would then fire again on every scroll, and the explicit tap is calmer.

The refresh branch of the receiver clears the list, sets `hasMore = false` and calls `request(1)`. I drop the direct `page = 1`, because `page` now changes only when a page arrives. Resetting `hasMore` matters because the list is empty while the refresh is pending. If page 1 comes back without a list, `addDate` does not recompute `hasMore`, so a stale true could otherwise request `page + 1` for an empty list. After a failed refresh, `pendingPage` is 1, so the footer's retry fetches the first page again. Once page 1 arrives, the success branch sets `page` to 1 before `addDate` runs, so the empty notice logic in `addDate`, which tests `page == 1`, behaves as before.

Several comments describe the old mechanics and need updating. The doc on `page` says it is incremented before each load-more and reset on refresh. The doc on `isLastRequest` lists where it is cleared. The scroll listener's comment mentions `page++`. The receiver's comment says page is set back to 1, and the success-branch comment in `request` talks about errno. The `hasMore` doc gains a note that a refresh clears it. `onCreateBody` calls `request(1)` for the first load, and its comment about registering the receiver first stays true.

Some edge cases. A failed refresh during a failed load-more resolves cleanly, because `request(1)` resets `loadFailed` and takes a new serial. Page 2 in flight followed by a refresh now works: serial 2 is in flight, the refresh takes serial 3, the page 2 response sees 2 ≠ 3 and returns, and page 1's rows become the whole list. Nonzero errno and network errors now take the same path, so both produce the retry footer. Previously a nonzero errno on the first page showed nothing at all.

The calling screen only starts this activity with an intent, and none of the touched members are used from outside. The new behaviour a user notices is the retry footer, the failure toast, and the absence of skipped or misordered pages. A test should cover several things. After a failed load-more, `page` must stay the same and a tap must request the same page number. A second scroll during a failed state must send nothing. A response whose serial has been overtaken by a refresh must leave `listData` untouched. A successful retry must append rows and recompute `hasMore` from `current_page` and `total_page` as before.

@@ -69,19 +69,38 @@
 	private UserInfo userInfo;
 	
 	/**
-	 * This is the 1-based page number sent with every request. It is incremented before each
-	 * load-more and reset to 1 on refresh.
+	 * This is the 1-based number of the last page that arrived successfully. It only moves when
+	 * a requested page has been loaded, so a failed load-more leaves it unchanged.
 	 */
 	private int page = 1;
 	/**
+	 * The page the newest request asks for; a retry after a failure asks for it again.
+	 */
+	private int pendingPage = 1;
+	/**
 	 * Set from the last successful page: true while current_page < total_page, otherwise false.
+	 * A refresh clears it until the first page arrives again.
 	 */
 	private boolean hasMore = false;
 	/**
-	 * This flag blocks a second load-more while one is in flight. It is cleared in addDate, on a
-	 * nonzero errno, and on a network error.
+	 * This flag blocks a second load while one is in flight. request() sets it, and it is cleared
+	 * in addDate, on a nonzero errno and on a network error of the newest request.
 	 */
 	private boolean isLastRequest =false; 
+	/**
+	 * Incremented by every request; a response whose number no longer matches belongs to a load
+	 * that a refresh has superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the footer offers a retry after a failed load; load-more by scrolling waits
+	 * until the failed page has been fetched.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The footer text from the layout, put back whenever a new load starts.
+	 */
+	private CharSequence loadingText;
 	/**
 	 * Index of the last tapped row, which the receiver replaces with the updated entry; it stays 0
 	 * until a row is tapped.
@@ -106,6 +125,8 @@
 		
 		list_no = (TextView)findViewById(R.id.new_comment_list_no);
 		loadingMore = (TextView)findViewById(R.id.lodingMore);
+		// Kept so the footer can return to its loading text after showing the retry prompt.
+		loadingText = loadingMore.getText();
 		
 		swipeMenuListView = (SwipeMenuListView)findViewById(R.id.my_experience_sharing_listView);
 		listData = new ArrayList<ExperienceInfo>();
@@ -222,6 +243,16 @@
 				startActivity(intent);
 			}
 		});
+		loadingMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the footer; it asks for the same page
+				// again, and taps while a page is loading are ignored.
+				if(loadFailed && !isLastRequest){
+					request(pendingPage);
+				}
+			}
+		});
 		//ListView滚动到底部加载更多
 		swipeMenuListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -232,14 +263,12 @@
 							// 判断是否滚动到底部
 							if (view.getLastVisiblePosition() == view.getCount() - 1) {
 								//加载更多功能的代码 
-								if(!isLastRequest && hasMore){
-									// The flag is set before page++ and request(), so further idle
-									// events arriving before the response do not queue duplicate
-									// pages.
-									isLastRequest = true;
-									page++;
-									request();
-									loadingMore.setVisibility(View.VISIBLE);
+								if(!isLastRequest && hasMore && !loadFailed){
+									// request() marks the load as in flight before sending it, so
+									// further idle events arriving before the response do not
+									// queue duplicate pages; page itself only advances once the
+									// next page has arrived.
+									request(page + 1);
 								}
 							}
 						}
@@ -273,7 +302,7 @@
 		registerReceiver(sBroadcastReceiver, intentFilter);
 		// The receiver is registered before the first load, so a refresh broadcast cannot arrive
 		// while unregistered.
-		request();
+		request(1);
 	}
 	
 	private BroadcastReceiver sBroadcastReceiver = new BroadcastReceiver() {
@@ -294,12 +323,13 @@
 				if(intent.hasExtra("refresh")){
 					boolean refresh = intent.getBooleanExtra("refresh", false);
 					if(refresh){
-						// A refresh empties the list and sets page back to 1 before requesting, so
-						// the first page is fetched again from scratch.
+						// A refresh empties the list and requests page 1, so the first page is
+						// fetched again from scratch; any page still in flight is dropped when it
+						// arrives, and no load-more starts until page 1 is back.
 						listData.clear();
 						ecaAdapter.notifyDataSetChanged();
-						page =1;
-						request();
+						hasMore = false;
+						request(1);
 					}
 				}
 			}
@@ -348,7 +378,7 @@
 		loadingMore.setVisibility(View.GONE);
 	}
 	
-	private void request() {
+	private void request(final int targetPage) {
 		String url = "http://m.exp.app.example/solu/mylist";
 		HashMap<String, String> mMap = new HashMap<String, String>();
 		if(!falg){
@@ -356,28 +386,58 @@
 			// uid.
 			mMap.put("uid", userInfo.uid);
 		}
-		mMap.put("page", String.valueOf(page));
+		mMap.put("page", String.valueOf(targetPage));
+		// Every call takes a new serial; only the listeners of the newest call may change the
+		// list, so a page still in flight when a refresh starts is dropped on arrival.
+		final int serial = ++requestSerial;
+		pendingPage = targetPage;
+		isLastRequest = true;
+		loadFailed = false;
+		loadingMore.setText(loadingText);
+		// The footer shows the loading text for later pages; the first page loads without it.
+		loadingMore.setVisibility(targetPage > 1 ? View.VISIBLE : View.GONE);
 		FastJsonRequest<NExperienceEntity> fastJson = new FastJsonRequest<NExperienceEntity>(
 				Method.POST, url, NExperienceEntity.class, mMap,
 				new Response.Listener<NExperienceEntity>() {
 					@Override
 					public void onResponse(NExperienceEntity response) {
-						// Only errno 0 reaches addDate; any other errno just clears the in-flight
-						// flag so a later scroll can request again.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Only errno 0 reaches addDate, and only then does page move to the
+						// requested number; any other errno keeps page and offers a retry.
 						if (response.errno == 0) {
+							page = targetPage;
 							addDate(response);
 						} else {
-							isLastRequest = false;
+							showLoadFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						isLastRequest = false;
+						if (serial == requestSerial) {
+							showLoadFailure();
+						}
 					}
 				});
 		mQueue.add(fastJson);
+	}
+	
+	/**
+	 * @Title: showLoadFailure
+	 * @Description: 加载失败，底部显示重试
+	 * @return void
+	 */
+	private void showLoadFailure() {
+		isLastRequest = false;
+		loadFailed = true;
+		loadComplete();
+		// page is left as it was, so tapping the footer asks for pendingPage again.
+		loadingMore.setText("加载失败，点击重试");
+		loadingMore.setVisibility(View.VISIBLE);
+		ToastUtil.show(context, "加载失败！");
 	}
 	
 	private void deleteRequest(final int position) {
